The event names that depend only on the numeric ID are scattered through a long run of comparisons in getEventName. Most come first, while 10, 11 and 12 hang at the far end, behind the branches that also inspect the string argument. Finding out which IDs are taken, or which share a name, means reading the whole method, and a new one can easily land in the wrong spot. Please gather these ID-only names in one place, in ID order, separate from the names that need the argument. Every ID and argument must keep giving exactly the result it gives today.

getEventName mixes two kinds of work. For some IDs the answer is a constant and the second argument plays no part: 131 gives "event_goucai_mofashike", 135 gives "event_kaijiangdating_tuisong", and so on up to 150. For others the argument matters, either because it is appended to the name or because it picks among several names. Both kinds are written as the same sort of comparison, so nothing in the shape of the code tells them apart.

The order makes this worse. The constant names start with 131, break off for 132 to 134, resume at 135 and run to 150. Then come the IDs whose argument is compared, and only after those do 10, 11 and 12 turn up as trailing else-if arms. Those three are as simple as 135, yet they depend on a chain they have nothing in common with. Anyone adding a constant name has two plausible spots to choose from, and one of them is the tail of somebody else's if statement.

Nothing is returned wrongly today, so this is a restructuring and I want it to stay one. The names presumably end up in statistics keyed by their exact text, which means even the odd ones have to survive as they are. That includes the space in "event_disanfang denglu_wanshanlingjiang_wancheng" and the spelling in "event_login_newPassworld_queren". Tidying either would be a separate decision with its own consequences.

My plan is a private method that takes the ID alone and returns its name, or null when the ID has no name of that kind. getEventName asks it first and returns at once if it gets something. Otherwise it carries on to the branches that need the argument, and finally to "event_other". The signature of the new method documents the distinction: it has no access to the argument, so an entry there cannot depend on it.

Inside it I use a switch with one line per ID, sorted by number. A static HashMap from Integer to String would read almost as well, but it needs imports, a static initialiser and boxing on each lookup. More to the point, putting the same key twice in a map silently keeps the last value, while a duplicate case label does not compile. For a list whose main risk is somebody reusing a number, that check is worth having. An enum would be heavier still, as callers pass plain integers.

I leave 132 to 134 where they are. They build a name by appending the argument, so they do not belong among the constants, and a second table for three prefixes would add machinery without making anything clearer. The branches from 151 on stay too, since they compare the argument and their logic is already grouped.

Moving 10, 11 and 12 ahead of the other tests is safe because every test involved is an equality on the same integer against a different number. At most one can hold, so the order among them never decides the result. The same goes for 135 to 150 moving ahead of 132 to 134. None of the moved returns reads the argument, so a caller that passes null or an empty string with one of those IDs is as well off as before. For 151 to 153 the lookup yields null and the existing comparisons run, including their existing failure on a null argument.

Take getEventName(10, ""), which the withdrawal screen uses. At present the call fails every earlier comparison, reaches the arm for 10 after the argument-dependent block and returns "event_wodecaipiao_tikuan_tijiao". Afterwards the first lookup finds case 10 and returns the same text straight away. For getEventName(136, "") the present code matches nothing and ends at "event_other". With the new arrangement the lookup gives null, none of the later branches applies, and the result is again "event_other".

146 and 148 both give "event_weibo_sousuo" today. Side by side in the list that is easy to spot, whereas in the long run of comparisons it looks like a copying slip one might overlook. I cannot tell from the code whether it is intended, so I keep both entries and mention the shared name in the comment, so that nobody merges or changes one without thinking.

Two comments need to follow the code. The one at the top says that each branch returns at once and the rest falls through, which no longer describes where most names live, so it should point to the table and to getEventName for the rest. The one before the final return speaks of IDs with no branch. After the move, 135 has no branch either and never gets there, so that sentence has to speak of IDs without any name, and it can mention the unrecognised strings that end up there as well.

A test should pin all twelve moved IDs to their exact strings, calling each once with an empty argument and once with null to show that the argument is ignored. It should also check that 136 and 147 still give "event_other", that 134 with "2" still gives "event_weibohuodong_yuce_banner2", and that an unknown string with 151 still falls back. Those cases cover both sides of the new split and the point where control passes from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric event ID, plus a string for some IDs, to a fixed event-name string. Each branch
- * returns at once, and anything unmatched falls through to "event_other".
+ * Maps a numeric event ID, plus a string for some IDs, to a fixed event-name string. Names that
+ * depend on the ID alone are listed in one table at the end; getEventName works out the rest.
+ * Anything unmatched gets "event_other".
  */
 package com.zentarex.common;
 
@@ -15,8 +16,10 @@
 	
 	public static String getEventName(int eventId,String bandNo_position) {
 		
-		if (eventId == 131) 
-			return  "event_goucai_mofashike";
+		// Most IDs have a single name and never look at the second argument.
+		String idOnlyName = getIdOnlyEventName(eventId);
+		if (idOnlyName != null)
+			return  idOnlyName;
 		
 		// For 132 to 134 the second argument is appended unchanged; a null argument appends the
 		// text "null".
@@ -28,30 +31,6 @@
 		
 		if (eventId == 134) 
 			return  "event_weibohuodong_yuce_banner"+bandNo_position;
-		
-		if (eventId == 135) 
-			return  "event_kaijiangdating_tuisong";
-		
-		if (eventId == 137) 
-			return  "event_shezhi_tuiguangduanxin";
-		
-		if (eventId == 144) 
-			return  "event_weibohuodong_yuce";
-		
-		if (eventId == 145) 
-			return  "event_weibo_zixun";
-		
-		if (eventId == 146) 
-			return  "event_weibo_sousuo";
-		
-		if (eventId == 148) 
-			return  "event_weibo_sousuo";
-		
-		if (eventId == 149) 
-			return  "event_wodecaipiao_yaoqinghaoyou_duanxin";
-		
-		if (eventId == 150) 
-			return  "event_wodecaipiao_yaoqinghaoyou_duanxin_fasong";
 		
 		// For 151 to 153 the argument picks among fixed names and must not be null, because equals
 		// is called on it. An unrecognised value leaves the chain and gets "event_other".
@@ -78,14 +57,8 @@
 		}
 		
 		
-		else if (eventId == 10)
-			return "event_wodecaipiao_tikuan_tijiao";
-		else if (eventId == 11)
-			return "event_login_newPassworld_queren";
-		else if (eventId == 12)
-			return "event_disanfang denglu_wanshanlingjiang_wancheng";
-		
-		// Reached for IDs with no branch, such as 136 or 147.
+		// Reached for IDs that have no name at all, such as 136 or 147, and for unrecognised
+		// values with 151 to 153.
 		return "event_other";
 	}
 	
@@ -95,5 +68,27 @@
 	public static String getDefaultEventName(int eventId) {
 		return "event_other";
 	}
+	
+	/**
+	 * The names that depend on the ID alone, in ID order. Gives null for every other ID, including
+	 * those whose name also needs the string argument. 146 and 148 share one name.
+	 */
+	private static String getIdOnlyEventName(int eventId) {
+		switch (eventId) {
+			case 10: return "event_wodecaipiao_tikuan_tijiao";
+			case 11: return "event_login_newPassworld_queren";
+			case 12: return "event_disanfang denglu_wanshanlingjiang_wancheng";
+			case 131: return "event_goucai_mofashike";
+			case 135: return "event_kaijiangdating_tuisong";
+			case 137: return "event_shezhi_tuiguangduanxin";
+			case 144: return "event_weibohuodong_yuce";
+			case 145: return "event_weibo_zixun";
+			case 146: return "event_weibo_sousuo";
+			case 148: return "event_weibo_sousuo";
+			case 149: return "event_wodecaipiao_yaoqinghaoyou_duanxin";
+			case 150: return "event_wodecaipiao_yaoqinghaoyou_duanxin_fasong";
+			default: return null;
+		}
+	}
 
 }
